Approving or voiding a flow does not reliably act on the flow that was looked up. When the parent name arrives with surrounding spaces, the flow is found under the trimmed name, but the change is requested under the untrimmed one. Voiding also goes ahead when no flow was found, deletes new-payment records, and answers "success".

Both operations should change exactly the flow they loaded. If there is none, nothing should be changed or deleted and the reply should be "流程不存在". A parent of only spaces should count as missing. Replies for valid requests must stay the same.

Both operations identify a flow by the pair of parent and parentId, and both load it through flowApprovalProcessService.getFlowProcess. That call receives parent.trim(). The calls that follow, flowApprovalService.approval and flowApprovalService.approvalInvalid, receive the plain parent field. So one request can use two different names for what is meant to be a single flow: one for reading and one for writing.

Take parent as "contract " with a trailing space and parentId 12. Under the present lines approval loads the flow for "contract" and 12, asks that flow whether the session user can handle it, and then calls approval with "contract " and 12. If the service compares names exactly, which it probably does, the update finds nothing, or lands on something other than the flow just examined. The method then prints "success" as long as the service raises nothing. With the new lines the name is trimmed once and "contract" goes to both calls.

Voiding has the same mismatch, and it is more awkward there. The lookup is trimmed, approvalInvalid gets the raw value, and the comparison with the new-payment type is trimmed again. For a new-payment request with a stray space, the cleanup through deleteRecordAndInventory therefore runs for the id even though the void itself was requested under a name that may match nothing. The records could disappear while the flow stays active. Using one name for all three steps closes that gap.

The second weakness is what voiding does when the lookup yields no flow. The present condition on the creator's mail tests flowProcess against null, so the code already accepts that the lookup can return nothing. But it only skips the mail address in that case. It still calls approvalInvalid, still deletes the new-payment records if the type matches, and still prints "success". A caller who asks to void a flow that is not there is told that it worked.

With parentId 999 and no such flow, the present voiding sends approvalInvalid the name and 999 with whatever mails the request carried, and answers "success". Under the new lines it answers "流程不存在" and stops before the void and before the cleanup. This is a deliberate change in what the caller gets, and the task asks for it. The earlier answer claimed a result that had no flow behind it.

Approval meets the same situation differently. It calls flowProcess.canApproval straight after the lookup, so a null flow ends in a NullPointerException before any update. Nothing is changed, which is right, but the caller is told nothing useful about the cause. Since both operations depend on the same precondition, I want them to give the same answer for it, so approval also replies "流程不存在" when there is nothing to approve.

I consider trimming inside setParent, which would be the shortest way to get a single name. I decide against it because getParent returns the field as it is, and anything that reads the property back, probably a page or the framework, would start to see a different value. The log line at the top of each method also prints the raw parent, and that is exactly what I would want to see when somebody sends a name with odd spacing. A small private method that returns the trimmed name leaves the bound property alone.

Another option is to add .trim() to the two service calls that lack it. That repairs today's mismatch but keeps the habit that caused it, with every use of the name deciding for itself whether to trim. A local variable parentName, taken once before the guard, makes it plain that lookup, update and type comparison share one value. After that, neither method has a reason to touch parent except in its log line.

Taking the name before the guard also settles the case of a parent made only of spaces. The present guard hands the raw value to StringUtil.isEmpty. Whether that helper regards spaces as empty still has to be checked, but if it does not, a parent of three spaces passes the guard and is looked up as an empty name. With the trimmed value in the guard the answer no longer depends on that detail, and such a request takes the same branch as one with no parent. The helper method returns null for a null parent, so the guard sees null just as it does now.

For the missing flow I put the lookup, the null test and the reply into one private method, loadFlow, which returns whether there is a flow to work on. It assigns the same flowProcess field that both methods already fill, so later reads of that field are unaffected. Throwing an exception for a missing flow is the obvious alternative, but voiding has its own catch block, and I would then depend on how each method phrases a failure. A direct reply and an early return give both operations the same words.

The return sits inside the existing try in both methods. If the lookup itself throws, or writing the reply fails, the exception still travels to the catch that is in place now. loadFlow declares throws Exception, so it does not matter which exceptions the service interface declares. I do not know for certain that the service signals a missing flow by returning null and not by throwing; that should be checked. If it throws, the present handling simply continues to apply and the new reply is never reached.

Once voiding stops on a missing flow, the null test in the creator mail condition has no purpose, so only the test for an empty address remains. The order of the rest stays as it is: the mail list is created if needed, the creator's address is added, the flow is voided, and then the new-payment cleanup runs. The comments need care too. The one about skipping the address for a null flow would become false, and the field comment that says parent is trimmed before lookup would tell only half the story, so both should describe the new behaviour, as should the summary at the top.

A valid request sees no difference. With parent "contract" and parentId 12, trimming returns an equal string, the guard passes, the flow is loaded, and the services receive the same arguments as before. The permission question is still put to the loaded flow before the update, and "success" is still the text printed at the end. A caller that compares the reply with "success" treats "流程不存在" as a failure, which is the right reading.

A test should put mock services behind both methods and capture what is written to the response. For "contract " and 12 it should verify that getFlowProcess and the following approval or approvalInvalid both receive "contract". For a lookup that returns null it should verify the reply "流程不存在" and that neither approval, approvalInvalid nor deleteRecordAndInventory is called, using the new-payment name for the voiding case. A parent of only spaces should reach no service at all. A last case with a clean name should pin the unchanged path, including the creator's address at the end of the mail list.

@@ -5,7 +5,9 @@
  * process service. They then pass the change to the flow approval service and write a plain-text
  * reply to the response instead of returning a view. Approval goes ahead only if the flow's
  * canApproval accepts the session user. Voiding adds the creator's mail to the list and, for the
- * new-payment type, also deletes the related records.
+ * new-payment type, also deletes the related records. Both operations use one trimmed parent name
+ * for the lookup and for the change, and both stop with a "flow does not exist" reply when the
+ * lookup finds nothing.
  */
 package com.braverel.approval.action;
 
@@ -35,8 +37,9 @@
     private String parent;
     /**
      * Together with parent, identifies the flow instance. Both are bound from request parameters
-     * through the setters, and both are required by approval and invalid. parent is trimmed before
-     * it is used for lookup.
+     * through the setters, and both are required by approval and invalid. parent keeps the value as
+     * it was sent; approval and invalid work with the result of trimmedParent, so that the flow
+     * they load and the flow they change are always the same one.
      */
     private Integer parentId;
 
@@ -57,23 +60,28 @@
      */
     public void approval() throws Exception {
         log.info("*approval  ****" + "parent=" + parent + ",parentId=" + parentId + ",mails=" + mails + ",mailsStr=" + mailsStr);
-        // A blank parent or a missing id skips every service call and writes only the
-        // parameter-error reply.
-        if (!StringUtil.isEmpty(parent) && parentId != null) {
+        // The one name used for the lookup and for the update below.
+        String parentName = trimmedParent();
+        // A blank parent, including one made only of spaces, or a missing id skips every service
+        // call and writes only the parameter-error reply.
+        if (!StringUtil.isEmpty(parentName) && parentId != null) {
             // Rebuilds mails from the current list and mailsStr before anything reads it, so the
             // service receives the converted list.
             mails = convertMails(mails, mailsStr);
             TUser approvalUser = getSessionUser();
             try {
                 // 组装流程
-                flowProcess = flowApprovalProcessService.getFlowProcess(parent.trim(), parentId);
+                if (!loadFlow(parentName)) {
+                    // 流程不存在, loadFlow has already written the reply.
+                    return;
+                }
                 // 判断当前用户是否可以处理
                 haveAuthority = flowProcess.canApproval(approvalUser.getId());
                 // Only a user accepted by canApproval reaches the service update. Anyone else gets
                 // the insufficient-permission text, and the flow is left unchanged.
                 if (haveAuthority) {
                     // 更新流程实例
-                    flowApprovalService.approval(parent, parentId, approvalUser, mails);
+                    flowApprovalService.approval(parentName, parentId, approvalUser, mails);
                     // The caller receives plain text on the response; the method returns no result
                     // name.
                     response.getWriter().print("success");
@@ -97,7 +105,9 @@
      */
     public void invalid() throws Exception {
         log.info("**invalid  ***" + "parent= " + parent + "   parentId= " + parentId + ",mails=" + mails + ",mailsStr=" + mailsStr);
-        if (!StringUtil.isEmpty(parent) && parentId != null) {
+        // The one name used for the lookup, the void and the type comparison below.
+        String parentName = trimmedParent();
+        if (!StringUtil.isEmpty(parentName) && parentId != null) {
             mails = convertMails(mails, mailsStr);
             TUser approvalUser = getSessionUser();
             // Unlike approval, a missing session user is answered with a re-login message before
@@ -108,7 +118,11 @@
             }
             try {
                 // 组装流程
-                flowProcess = flowApprovalProcessService.getFlowProcess(parent.trim(), parentId);
+                if (!loadFlow(parentName)) {
+                    // 流程不存在, loadFlow has already written the reply. Nothing is voided and the
+                    // new-payment records are kept.
+                    return;
+                }
                 // 更新流程实例
                 if(mails == null){
                     // convertMails may leave mails null, and the creator's address still has to be
@@ -116,14 +130,14 @@
                     mails = new ArrayList<>();
                 }
                 // Puts the creator's address on the list passed to approvalInvalid. It is skipped
-                // when the flow is null or has no creator mail.
-                if(flowProcess != null && !StringUtil.isEmpty(flowProcess.getCreateUserMail())){
+                // when the flow has no creator mail.
+                if(!StringUtil.isEmpty(flowProcess.getCreateUserMail())){
                     mails.add(flowProcess.getCreateUserMail());
                 }
-                flowApprovalService.approvalInvalid(parent, parentId, approvalUser, mails);
-                // Extra cleanup for the new-payment type only, compared on the trimmed parent. It
-                // runs after the flow has been voided and inside the same try.
-                if(FlowApprovalConstants.AppType.NEWPAYMENT.getParentName().equals(parent.trim())){
+                flowApprovalService.approvalInvalid(parentName, parentId, approvalUser, mails);
+                // Extra cleanup for the new-payment type only, compared on the same name the flow
+                // was voided under. It runs after the void and inside the same try.
+                if(FlowApprovalConstants.AppType.NEWPAYMENT.getParentName().equals(parentName)){
                     // 作废时候,删除台账与收款记录
                     newPaymentApprovalService.deleteRecordAndInventory(parentId);
                 }
@@ -137,6 +151,33 @@
         } else {
             response.getWriter().print("error");
         }
+    }
+
+    /**
+     * 去除首尾空格后的流程名称，查询与更新共用
+     *
+     * @return the trimmed parent, or null when the request carries none
+     */
+    private String trimmedParent() {
+        return parent == null ? null : parent.trim();
+    }
+
+    /**
+     * 组装流程，流程不存在时直接返回提示
+     * Fills flowProcess for the given name and the bound parentId. When there is no such flow, the
+     * reply is written here and the caller must stop without changing anything.
+     *
+     * @param parentName the trimmed parent name
+     * @return true if flowProcess holds a flow to work on
+     * @throws Exception
+     */
+    private boolean loadFlow(String parentName) throws Exception {
+        flowProcess = flowApprovalProcessService.getFlowProcess(parentName, parentId);
+        if (flowProcess == null) {
+            response.getWriter().print("流程不存在");
+            return false;
+        }
+        return true;
     }
 
     public String getParent() {
